The splitter produces corrupt packets for payloads that are too long. Once a payload needs more than 255 packets, the count and index bytes in the segment header wrap around silently. The receiver then gets a count that does not match what arrives and cannot reassemble the message. The splitter also relies on every type encoding to exactly two bytes without checking it, so any other length misaligns the header. Both mistakes should fail loudly at the sender, with a clear message, and the length limit should be available to callers so they can stay under it.

Today `split` works out `packetsCount` by rounding `data.length / MAX_SEGMENT_SIZE` up, with 15 as a local variable. It then picks one of two header modes. Up to 15 packets it packs count and index into one byte as nibbles, which is mode 1. Above that it writes `copy[3] = (byte) packets.length` and `copy[4] = (byte) c`, which is mode 2. Nothing bounds the packet count, and the cast to `byte` simply drops the high bits.

Take 3826 bytes. That is 255 full packets plus one, so 256 packets in mode 2. Every header gets `(byte) 256`, which is 0x00, as its count, and the last packet's index is `(byte) 255`, which is 0xFF. The receiver is told there are zero packets, and the final packet carries index 0xFF. 3825 bytes is the largest payload that still works: exactly 255 packets, count byte 0xFF, and last index 254, which is 0xFE. So the real ceiling of the format is 255 × 15 = 3825 bytes. Past it the code produces output that looks well formed but cannot be parsed back.

The second weakness is already admitted in a comment. Only type bytes 0 and 1 are copied and the flags go at index 2, yet the array is sized with `uint8ArrayType.length`. A one-byte type fails with an index error on `uint8ArrayType[1]`. A three-byte type leaves the data one byte short of the end of the buffer, with a stray trailing zero. Neither of these is a helpful failure.

I want to reject both cases at the point of splitting, with an `IllegalArgumentException` that states the numbers. I considered two other fixes for the length problem and ruled them out. A third header mode with wider count fields would change the wire layout that `Packet.parse` reads, and the other end depends on that layout. Clamping or truncating the payload would silently lose data. Refusing the payload is the only option that keeps the protocol unchanged and never sends something unreadable. Callers such as the codec, and the earbuds stub that sends activity reports, now get an exception where they used to get corrupt packets. That is the only change they can observe.

To make the limits explicit, I move the segment size out of the method and into a `private static final` constant. Next to it I add the two packet-count ceilings: 15 for the nibble mode and 255 for the byte mode. I also add a public `MAX_PAYLOAD_SIZE`, computed from those constants, so that callers can check a payload before encoding it. I leave the other names alone. The `is4bit` test now compares against the nibble ceiling instead of a bare 15, and it behaves exactly as before. With at most 15 packets the largest nibble byte is (14 << 4) + 15 = 239, which still fits.

The length check comes first in `split`, before any arithmetic, and compares `data.length > MAX_PAYLOAD_SIZE`. The type check goes right after `toUint8Array()` and requires a length of exactly 2. The loop comment that says the type array "is expected" to be two bytes becomes false as written. I reword it to say that the check above guarantees two bytes. In mode 2 I add a short comment explaining that the count is at most 255 there, so the byte holds it as an unsigned value. That is the case the limit exists to protect. The parser probably reads that byte unsigned as well, since 0xFF for 255 packets is already produced today. This still has to be checked against `Packet.parse`.

The edge cases fall out cleanly. An empty payload still becomes one unsegmented packet, because zero is under the limit and the rounding still gives one packet. A payload of exactly 15 bytes still becomes a single packet with a 3-byte header. 240 bytes, or sixteen packets of 15, still takes mode 2 with count byte 16, so the existing router test stays as it is. 3825 bytes passes and 3826 bytes throws. The length ceiling describes what the header can express, not any property of the transport, so it does not depend on the type.

A test should pin down four things. First, 3825 bytes gives 255 packets, and the last header has 0xFF at index 3 and 0xFE at index 4. Second, 3826 bytes throws `IllegalArgumentException`. Third, the results for 0, 15, 40 and 240 bytes are unchanged: packet counts of 1, 1, 3 and 16 with the same header bytes as now. Fourth, for 40 bytes the third packet's header byte is still 3 + 0x20 = 0x23.

The type-length guard is harder to reach from a test. Every `DataExchangeType` that the tests use is probably two bytes already. I therefore do not plan a case for it. It is a safeguard against a new type being added with a different encoding, and its message names the length that was actually received, so such a mistake shows up immediately.

@@ -10,8 +10,25 @@
 
 public class SegmentSplitter {
 
+    // Data bytes carried by each packet.
+    private static final int MAX_SEGMENT_SIZE = 15;
+
+    // Mode 1 packs count and index into one byte as nibbles, so the count must fit in four bits.
+    private static final int MAX_4BIT_PACKETS = 15;
+
+    // Mode 2 gives count and index one byte each, so the count must fit in eight bits.
+    private static final int MAX_8BIT_PACKETS = 255;
+
+    // Longest payload the segment header can describe: 255 packets of 15 bytes.
+    public static final int MAX_PAYLOAD_SIZE = MAX_8BIT_PACKETS * MAX_SEGMENT_SIZE;
+
     public byte[][] split(DataExchangeType type, byte[] data) {
-        int MAX_SEGMENT_SIZE = 15;
+        // Beyond 255 packets the count byte wraps and the receiver would see a wrong count, so
+        // refuse the payload instead of sending packets that cannot be reassembled.
+        if (data.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+        }
+
         int packetsCount = data.length / MAX_SEGMENT_SIZE;
 
         // Rounds up and gives an empty payload one packet: 40 bytes give 2 + 1 = 3 packets of 15,
@@ -22,10 +39,16 @@
 
         final byte[] uint8ArrayType = type.toUint8Array();
 
+        // Headers copy exactly type bytes 0 and 1 and put the flags byte at index 2, so any other
+        // length would shift or truncate the layout.
+        if (uint8ArrayType.length != 2) {
+            throw new IllegalArgumentException("Type must encode to 2 bytes, got " + uint8ArrayType.length);
+        }
+
         if (packets.length > 1) {
             // Up to 15 packets, count and index share one byte as two nibbles (mode 1, 4-byte
-            // header); beyond that each takes its own byte (mode 2, 5-byte header).
-            boolean is4bit = packets.length <= 15;
+            // header); beyond that, up to 255, each takes its own byte (mode 2, 5-byte header).
+            boolean is4bit = packets.length <= MAX_4BIT_PACKETS;
             int type4bit = is4bit ? 1 : 2;
 
             for (int c = 0; c < packets.length; c += 1) {
@@ -38,8 +61,8 @@
                     payloadSize = data.length - offset;
                 }
 
-                // Only type bytes 0 and 1 are copied and data starts at 3 + type4bit, so the type
-                // array is expected to be two bytes long.
+                // The type array is checked above to be two bytes, so only bytes 0 and 1 are
+                // copied and data starts at 3 + type4bit.
                 byte[] copy = new byte[uint8ArrayType.length + 1 + type4bit + payloadSize]; // type + flags + segment info + data
                 copy[0] = uint8ArrayType[0];
                 copy[1] = uint8ArrayType[1];
@@ -52,6 +75,7 @@
                     // give 3 + 0x20 = 0x23.
                     copy[3] = (byte) (packets.length + (c << 4));
                 } else {
+                    // packets.length is at most 255 here, so the byte holds it unsigned.
                     copy[3] = (byte) packets.length;
                     copy[4] = (byte) c;
                 }
